The datagram socket wrappers cover only the fixed set of getters and setters that existed before Java 9. Code that uses the generic socket option API on a datagram or multicast socket (reading or setting an option by its SocketOption key, or asking which options a socket supports) bypasses the interception layer entirely. Options without a dedicated accessor, such as SO_REUSEPORT, cannot be reached through the wrappers at all. Intercepted code should be able to read, set and list socket options the same way it can on the platform socket, with the same results and exceptions.

Every method in this class is a static pass-through. A createObject overload calls the matching constructor, and each other method casts its Object receiver to java.net.DatagramSocket and calls the method of the same name. The header comment states this and adds that MulticastSocket extends the class, so the same statics can be reached through it with a multicast receiver.

The set of wrapped methods matches the older DatagramSocket surface. There are individual wrappers for broadcast, receive and send buffer sizes, reuse address, timeout and traffic class. Since Java 9 the platform socket also has the generic option methods getOption, setOption and supportedOptions, and none of these has a wrapper here. Code that calls them therefore cannot be redirected to this class the way the other calls are. An option that never had a dedicated accessor, such as StandardSocketOptions.SO_REUSEPORT, cannot be reached through the wrappers at all.

I add three wrappers that follow the file's existing shape. getOption takes the receiver and a SocketOption<T> and returns T. setOption takes the receiver, the option and a value of type T. supportedOptions takes only the receiver and returns Set<SocketOption<?>>. Each one casts the receiver and calls the platform method of the same name, so results and exceptions come through unchanged, as the header promises. That needs two imports: java.net.SocketOption next to the other java.net imports, and java.util.Set after the nio import.

The methods use a type parameter instead of Object for the option value. With one, the compiler still checks that the value matches the key. A call like setOption(socket, StandardSocketOptions.SO_RCVBUF, 65536) autoboxes to Integer and compiles, while passing a Boolean for that key does not compile. With an Object signature I would need an unchecked cast inside the wrapper, and the mismatch would only show up at run time. That would be a behaviour difference from calling the platform method directly.

The platform setOption returns the socket so that calls can be chained. I make the wrapper return java.net.DatagramSocket, which is the value the platform call returns, not void. Intercepted code that chains, or that uses the return value, then gets the same object it would get without interception. The createObject overloads already return java.net.DatagramSocket, so this fits the class.

I place the three methods in the file's alphabetical order. getOption goes after getLocalSocketAddress, setOption after setDatagramSocketImplFactory, and supportedOptions at the end after setTrafficClass. Each gets a short javadoc in the same style as the existing ones, stating what the platform does for the unusual cases. An unsupported option raises UnsupportedOperationException, a closed socket raises an IOException, and for setOption a value the option rejects raises IllegalArgumentException. These come from the platform and pass through untouched.

I also considered whether the new wrappers should be synchronized like getReceiveBufferSize, setSoTimeout and the other buffer and timeout wrappers. The existing javadoc says synchronized on these statics locks the wrapper class, not the socket, so it is one lock shared by every socket. That lock does nothing to protect an individual socket. Adding it to the generic methods would just serialise unrelated sockets. I leave them unsynchronized, like setReuseAddress and setTrafficClass. One consequence is that getReceiveBufferSize(socket) takes the class lock while getOption(socket, StandardSocketOptions.SO_RCVBUF) does not. Both reach the same platform state, so that difference is acceptable, and it is the kind of thing a reviewer should see stated.

The header comment stays true, because the new methods also cast their first argument and call the same-named method. It does not say that part of the class needs a newer platform. I add a sentence saying the generic option methods require Java 9 or later. Whether the build targets a level that high still has to be checked. If it does not, these three methods will not compile, and that should be settled before merging, not discovered later.

Because MulticastSocket extends this class and does not appear to define its own option methods, the new statics can also be called through it with a java.net.MulticastSocket receiver. The cast accepts that. Multicast options such as StandardSocketOptions.IP_MULTICAST_TTL then pass through to the multicast socket's own implementation. Nothing in the subclass needs to change. Its createObject and three-argument send overloads keep their signatures and return what they return today.

Two examples. Today, intercepted code that wants to enable SO_REUSEPORT on a datagram socket has no wrapper to call, so the call either stays on the platform socket and escapes interception or cannot be rewritten. With the new lines, setOption(socket, StandardSocketOptions.SO_REUSEPORT, true) calls the platform setOption with exactly those arguments and returns socket. On a platform that does not support that option for datagram sockets, it throws UnsupportedOperationException, just as a direct call would. Similarly, getOption(socket, StandardSocketOptions.SO_SNDBUF) returns the same Integer as getSendBufferSize(socket) does today, boxed instead of primitive.

For supportedOptions, the wrapper returns the set the platform builds, without copying or filtering it. Callers can test membership before calling getOption or setOption, which avoids relying on the exception. The platform keeps answering this after the socket is closed, and the wrapper adds no check that would change that. I avoid promising anything in the javadoc about which options are in the set, because that depends on the platform and the socket type.

A test should check that each wrapper agrees with the direct platform call on a freshly created socket. getOption for SO_RCVBUF should equal getReceiveBufferSize. After setOption for SO_SNDBUF, getOption for it should return the platform's value, and the return value of setOption should be the very socket passed in. supportedOptions should equal the platform's set. Tests should also cover the exceptional paths unchanged: getOption on a closed socket throws an IOException, and an option missing from supportedOptions throws UnsupportedOperationException. One case should go through MulticastSocket with a multicast option, to confirm the inherited statics accept that receiver.

@@ -4,7 +4,8 @@
  * argument to java.net.DatagramSocket and calls the method of the same name, so exceptions from
  * the real socket reach the caller unchanged. Because MulticastSocket extends this class, these
  * static methods can also be reached through it, and the cast accepts a java.net.MulticastSocket
- * receiver.
+ * receiver. The generic option methods (getOption, setOption and supportedOptions) need a
+ * platform of Java 9 or later, where SocketOption-based access to a datagram socket first appears.
  */
 package citrix.java.net;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.DatagramChannel;
+import java.util.Set;
 
 public class DatagramSocket {
 
@@ -126,6 +129,17 @@
 	public static SocketAddress getLocalSocketAddress(Object receiver) {
 
 		return ((java.net.DatagramSocket) receiver).getLocalSocketAddress();
+	}
+
+	/**
+	 * Reads any option the socket supports through the generic option API, including options that
+	 * have no dedicated getter here. An unsupported option raises UnsupportedOperationException, and
+	 * a closed socket raises an IOException.
+	 */
+	@InterceptMethod
+	public static <T> T getOption(Object receiver, SocketOption<T> name) throws IOException {
+
+		return ((java.net.DatagramSocket) receiver).getOption(name);
 	}
 
 	@InterceptMethod
@@ -228,6 +242,18 @@
 	}
 
 	/**
+	 * Sets any option the socket supports through the generic option API and returns the socket
+	 * itself, as the platform method does. An unsupported option raises
+	 * UnsupportedOperationException, a value the option rejects raises IllegalArgumentException, and
+	 * a closed socket raises an IOException.
+	 */
+	@InterceptMethod
+	public static <T> java.net.DatagramSocket setOption(Object receiver, SocketOption<T> name, T value) throws IOException {
+
+		return ((java.net.DatagramSocket) receiver).setOption(name, value);
+	}
+
+	/**
 	 * The size must be positive, or the platform throws IllegalArgumentException.
 	 */
 	@InterceptMethod
@@ -266,4 +292,14 @@
 		((java.net.DatagramSocket) receiver).setTrafficClass(trafficClass);
 	}
 
+	/**
+	 * Returns the options the platform supports for this socket, as the platform builds the set;
+	 * the answer depends on the platform and is still given after the socket is closed.
+	 */
+	@InterceptMethod
+	public static Set<SocketOption<?>> supportedOptions(Object receiver) {
+
+		return ((java.net.DatagramSocket) receiver).supportedOptions();
+	}
+
 }
